The due-date and payment-date labels call `state.getValue()` and cast the result three separate times to build a single string. That is noisy and hard to read. It also means one label could mix parts of two different dates if the state changes between reads. Each label should read its date once and format it from that single value, with the text unchanged.

Variants 0 and 2 build their text in the same way. Each concatenates `((LocalDate) state.getValue()).getDayOfMonth()`, then `((LocalDate) state.getValue()).getMonthValue()`, then `((LocalDate) state.getValue()).getYear()`, with "/" between them. The existing comment admits the value is read three times. So the state is queried and cast three times for what is meant to be one date. The line is long and repetitive, and the real intent (format this date as day/month/year) is buried in casts. Because each part comes from a separate read, nothing guarantees that day, month and year belong to the same date.

The clearer idiom is to read and cast once into a local `LocalDate`, then ask that local for its three parts. I could have switched to a `DateTimeFormatter` pattern, but any pattern would have to reproduce the unpadded output exactly, and a pattern string is less obvious than the explicit getters. A local variable keeps the text identical and removes the repetition. I apply the same shape to both variants so they stay parallel. The comment in variant 2 still says the formatting matches variant 0, and it remains true.

Edge cases stay as they are. A null value still casts and then throws a NullPointerException on the first getter, as before. A value of the wrong type still throws ClassCastException, now from the single cast. The comment about the value being read three times becomes false, so I rewrite it to describe the single read while keeping the zero-padding example. Callers construct `PaymentDetailLabels(0, filter)` and `PaymentDetailLabels(2, saveState)`, and nothing about the constructor or the rendered text changes for them. A test should pin down the exact strings for a single-digit day and month.

For a state holding 2024-03-05, the present lines give "Jatuh tempo: 5/3/2024" for variant 0 and "Tanggal bayar: 5/3/2024" for variant 2. The new lines give exactly the same strings from one read. For 2023-12-31, both versions give "Jatuh tempo: 31/12/2023".

@@ -53,12 +53,12 @@
                     x0.q_2 composer = (x0.q_2) composerInterface;
                     if (composer.S(forceFlag, shouldRender)) {
                         x0.b1_2 marker = x0.s_2.a;
-                        // The value is read three times and each part is printed without zero
-                        // padding, so day 5 of month 3 gives "Jatuh tempo: 5/3/" followed by the
-                        // full year.
-                        jb.b("Jatuh tempo: " + ((LocalDate) state.getValue()).getDayOfMonth() + "/"
-                                + ((LocalDate) state.getValue()).getMonthValue() + "/"
-                                + ((LocalDate) state.getValue()).getYear(), null, 0L, 0L, null, null, 0L, null, null,
+                        // The value is read once so all three parts come from the same date; each
+                        // part is printed without zero padding, so day 5 of month 3 gives
+                        // "Jatuh tempo: 5/3/" followed by the full year.
+                        LocalDate dueDate = (LocalDate) state.getValue();
+                        jb.b("Jatuh tempo: " + dueDate.getDayOfMonth() + "/" + dueDate.getMonthValue() + "/"
+                                + dueDate.getYear(), null, 0L, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -108,9 +108,9 @@
                     if (composer.S(forceFlag, shouldRender)) {
                         x0.b1_2 marker = x0.s_2.a;
                         // The formatting is the same as in variant 0; only the prefix differs.
-                        jb.b("Tanggal bayar: " + ((LocalDate) state.getValue()).getDayOfMonth() + "/"
-                                + ((LocalDate) state.getValue()).getMonthValue() + "/"
-                                + ((LocalDate) state.getValue()).getYear(), null, 0L, 0L, null, null, 0L, null, null,
+                        LocalDate paidDate = (LocalDate) state.getValue();
+                        jb.b("Tanggal bayar: " + paidDate.getDayOfMonth() + "/" + paidDate.getMonthValue() + "/"
+                                + paidDate.getYear(), null, 0L, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
